When the user leaves the inclusion step without pressing Back, for example by moving the wizard to an earlier step, the gateway keeps including and the waiting dialog can stay open. Leaving the step mid-inclusion should stop the inclusion, the same way Back does.

Each time the page becomes visible, setUserVisibleHint disables Next and sends an INCLUSION_START request through SipUtil. The only place that sends INCLUSION_STOP is the Back confirmation, which also finishes the activity. When the hint turns false while inclusion is still pending, nothing happens. The gateway stays in inclusion mode, and a dialog that was shown on START stays up over whatever page comes next. If a device then joins, the SUCCESS case silently stores its ctrl id for a step the user has already left.

I want to track whether an inclusion is outstanding. A dialog.isShowing() check might seem enough, but the dialog only appears once the START broadcast arrives. It can also be dismissed with the back key, since only outside touches are blocked. So I'll add a boolean, inclusionRunning. It is set right after the start request is sent. It is cleared at the top of handleMessage for every status except START, which covers SUCCESS, STOP and TIME_OUT in one line. When the hint becomes false and the flag is still set, I clear it, send the same stop JSON that Back sends (empty first argument, INCLUSION_STOP, today's date) and cancel the dialog. The JSON format is unchanged, so nothing on the gateway side has to change.

The case to watch is leaving after a success. There the flag is already false, so going Next to step 4 sends no stop and behaves exactly as today. The early setUserVisibleHint(false) that pagers usually issue before onCreate also sends nothing, because the flag is still false. For the same reason dialog is non-null whenever the stop branch runs. The gateway's acknowledgement of the stop will probably arrive as a "1" broadcast while the fragment is still started. It would then show the "stop, try again" toast, which fits.

Example: the page is shown, then the hint goes false before any broadcast. Today no message goes out. With the flag, exactly one INCLUSION_STOP is sent. After a "2" broadcast and then leaving, no stop is sent either today or with the flag. A test should pin both of these.

@@ -69,6 +69,10 @@
     private Dialog dialog;
     private Button nextButton;
     private int addDeviceType;
+    /**
+     * True from sending the start request until a success, stop or timeout status arrives.
+     */
+    private boolean inclusionRunning;
 
     public void setAddDeviceType(int addDeviceType) {
         this.addDeviceType = addDeviceType;
@@ -82,6 +86,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != START) {
+                inclusionRunning = false;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     dialog.cancel();
@@ -227,6 +234,14 @@
             /** 包含 */
             JSONObject jsonObject = JsonUtils.getInstance(getActivity()).inclusionToJson("", INCLUSION_START, Utils.getCurrentTime("yyyy/MM/dd"));
             SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
+            inclusionRunning = true;
+        } else if (inclusionRunning) {
+            // Leaving the page while the gateway is still including would leave it waiting for a
+            // device nobody is adding; stop it the same way the back button does.
+            inclusionRunning = false;
+            JSONObject jsonObject = JsonUtils.getInstance(getActivity()).inclusionToJson("", INCLUSION_STOP, Utils.getCurrentTime("yyyy/MM/dd"));
+            SipUtil.getSipUtilInstance().sendTextMessage(jsonObject);
+            dialog.cancel();
         }
     }
 
